When a paged episode list asks for episodes below its lowest loaded one and the server answers that it has no more, the wrong end of the list is marked as finished. The upper end is treated as complete although higher episodes may still exist, and the lower end stays open unless its row is episode 1. A no-more-data answer should close only the end that was asked about, in both ascending and descending order. The toast, unpaged lists, and empty answers to upward requests or reloads should behave as they do now.

The weakness is in how a failed request with cbResult 0 is handled in onReqEpisodesCompleted. That answer means the server has no more data, and the branch responds by setting isConfirmedNoMoreDownData on the request body, then recomputing the bounds on the current cursor. It never asks which direction the request went. Pages can be requested either way from the loaded rows, so one unconditional mark cannot be right for both.

The mark is consumed by computeReachedEnd, which judges the far, highest-numbered end. Its result is the current flag, or the confirmed mark, or a nonzero mTotalCount equal to mSubId, and that value counts when the row count is a multiple of 45. The other end is judged by isFirstEpisode, which in a paged list accepts only a row whose mSubId is 1. Nothing the server says can influence it. An empty answer about lower episodes is therefore filed under the upper end and lost for the end it describes.

Take an ascending paged list holding 45 rows, episodes 46 to 90, with a total of 120 and neither end reached so far. A request for lower episodes comes back empty with cbResult 0. Today the body is marked, 45 is a multiple of 45, and the upper end becomes reached, even though 91 to 120 are still out there. The first row has mSubId 46, so the lower end is still reported as open. Both flags are the opposite of what the answer implies.

With the new logic the same answer sets noMoreLowerEpisodes and leaves the body alone. isFirstEpisode then returns true for the row with mSubId 46, so the lower end closes. For the upper end, the current flag is false, the body is unmarked and 120 does not equal 90, so computeReachedEnd gives false and that end stays open. The code that fetches pages probably consults these flags before sending anything. If so, today's result both blocks useful requests and permits pointless ones, each ending in the same toast.

Descending order suffers in mirror image. With rows running from 90 down to 46, the low end is the last row. An empty answer about lower episodes today marks the body and closes the top of the list, while the bottom remains open because 46 is not 1. The comment in updatePageBounds already says that descending order swaps the roles of the rows, so I want the new fact expressed as lower and upper episodes. Phrasing it as previous and next would force every place that touches it to consider the sort order again.

For the direction, I record requestedLower in requestEpisodePage from the reqMode argument, where 1 asks for lower episodes. Reading mReqMode off the body when the answer arrives is tempting, but that method overwrites it with 0 whenever needReload is set, and the direction is gone from there. Deriving it from requestType is the other candidate. That number says which end of the visible list was being extended, so it would have to be combined with ascending, and it is not assigned in the lines that prepare the body. The argument is the most direct source.

The mark for the lower end belongs in the adapter, as a private boolean beside the page range. I considered adding a counterpart to the request body, but that class is shared with the data manager and the new fact matters only to this adapter's own bounds. Setting the matching reached flag directly in the failure branch also falls short, because updatePageBounds runs immediately afterwards and isFirstEpisode would compute false again for a first row of 46. The confirmation has to be something isFirstEpisode itself can see.

The choice between the two marks goes into a small method, confirmNoMoreData, which the failure branch calls in place of the direct assignment. Anything that was not a request for lower episodes keeps marking the body, and that includes a reload made with mode 0 or 2. An answer that arrives before any request has passed through requestEpisodePage also takes that path, because requestedLower starts as false. Those cases keep today's outcome, which matters because the body's mark may be read elsewhere.

In isFirstEpisode the new condition joins the existing isPaged test. Unpaged lists still get true, and a row with mSubId 1 still gets true. A paged list without confirmation goes through the same checks on the row as before. The one new case is a paged list with confirmation, which returns true whatever row is given, including none. That is sensible for an empty cursor too, since the server has already said nothing lies below.

I leave the confirmation set for the life of the adapter and add no way to clear it. The mark on the body is likewise only ever raised here. A list that begins above episode 1 because lower episodes are not offered is unlikely to gain them while it is open. EpisodeCursorAdapter and EpisodeGridAdapter extend this class, and both benefit without changes because the new members are private and no signature moves. A subclass or window that reads isConfirmedNoMoreDownData after an empty downward request would now find it unchanged, and I should check for that.

Some comments need to follow the behaviour. The one in updatePageBounds says the first row should be episode 1, which is no longer the only way for that end to be complete. The description of computeReachedEnd should say which answers raise the body's mark, and the one on isFirstEpisode has to mention the confirmation. The comment in the failure branch currently credits the body alone with reporting the end, so it changes as well.

A test should drive the adapter with a paged cursor of 45 rows, episodes 46 to 90 of 120, and deliver a failure with cbResult 0 after a mode 1 request. It should see the lower end reached, the upper end open and the body unmarked, in both sort orders, remembering that the two protected flags trade places in descending order. A companion case sends mode 2 and expects the upper end reached, the body marked and the lower end still open. A third sends mode 2 with needReload and expects the same as the second, which pins the reload path to its present behaviour.

@@ -50,6 +50,18 @@
    */
   private int minPageNo = 0;
   private int maxPageNo = 0;
+  /**
+   * True once the server has answered that it has nothing below the lowest loaded episode. It
+   * covers only that end of the list; the upper end keeps its own mark in the request body,
+   * isConfirmedNoMoreDownData. isFirstEpisode reads it, so a list that starts above episode 1 can
+   * still report its lower end as reached.
+   */
+  private boolean noMoreLowerEpisodes = false;
+  /**
+   * True when the latest page request asked for episodes below the loaded ones (request mode 1).
+   * confirmNoMoreData reads it, because mReqMode is 0 for a reload and loses the direction.
+   */
+  private boolean requestedLower = false;
   protected Handler mainHandler = new Handler(Looper.getMainLooper());
   protected boolean reachedFirstEpisode = false;
   protected boolean reachedLastEpisode = false;
@@ -95,7 +107,9 @@
     H5VideoEpisodeInfo first, last;
     int isFirst,
     isLast;
-    // In ascending order the last row is the far end and the first row should be episode 1.
+    // In ascending order the last row is the far end and the first row is the lower end. The lower
+    // end is complete at episode 1, or earlier when the server has confirmed that nothing lies
+    // below it.
     // Descending order swaps these roles, so both the flags and the page numbers come from the
     // opposite rows.
     if(ascending)
@@ -141,7 +155,8 @@
 
   /**
    * Returns true when the list is not paged. When paged with no row, it returns param, the current
-   * flag. Otherwise end is param, or the confirmed-no-more flag, or mTotalCount (when nonzero)
+   * flag. Otherwise end is param, or the confirmed-no-more flag (which this class sets only when a
+   * request for higher episodes or a reload finds no more data), or mTotalCount (when nonzero)
    * equal to mSubId; that value is returned only when cnt is a multiple of 45, and true is
    * returned otherwise. For example, with cnt 90, total 120 and subId 90 the result is false,
    * while cnt 50 gives true.
@@ -189,13 +204,33 @@
   }
 
   /**
-   * Returns true when the list is not paged. When paged, it is true only for a row whose mSubId is
-   * 1.
+   * Records a no-more-data answer against the end of the list that the request was made for. A
+   * request for lower episodes says nothing about the higher ones, so it must not touch the flag
+   * on the body, which computeReachedEnd reads for the upper end. Every other request, a reload
+   * included, marks the body. The caller has to recompute the bounds afterwards.
+   */
+  private void confirmNoMoreData()
+  {
+    if(requestedLower)
+    {
+      noMoreLowerEpisodes = true;
+    }
+    else
+    {
+      getReqBody().isConfirmedNoMoreDownData = true;
+    }
+  }
+
+  /**
+   * Returns true when the list is not paged. When paged, it is true for a row whose mSubId is 1,
+   * and for any row, or none, once the server has confirmed that there are no lower episodes. For
+   * example, a row with mSubId 46 gives false before that confirmation and true after it.
    */
   private boolean isFirstEpisode(H5VideoEpisodeInfo info)
   {
     boolean ret = true;
-    if(isPaged)
+    // After the confirmation the row no longer matters, as nothing below it can be loaded.
+    if(isPaged && !noMoreLowerEpisodes)
     {
       if(info == null)
       {
@@ -332,6 +367,8 @@
       }
       this.webUrl = webUrl;
       getReqBody().mWebUrl = webUrl;
+      // Taken from the argument, because a reload overwrites mReqMode with 0 just below.
+      this.requestedLower = reqMode == 1;
       if (needReload)
         getReqBody().mReqMode = 0;
       else {
@@ -476,9 +513,11 @@
       else
         //no more data
       {
-        // A failure with cbResult 0 means the server has no more data. The flag on the body makes
-        // computeReachedEnd report the end, re-evaluated on the current cursor.
-        getReqBody().isConfirmedNoMoreDownData = true;
+        // A failure with cbResult 0 means the server has no more data in the requested direction.
+        // Only that end is marked. The bounds are then re-evaluated on the current cursor, where
+        // computeReachedEnd picks up the mark for the upper end and isFirstEpisode the one for
+        // the lower end.
+        confirmNoMoreData();
         //check the first or last episiode tag
         updatePageBounds(cursor, getReqBody(), false);
         notifyDataSetChanged();
